ArticleRepository is harder to read than its logic deserves. The background refresh reports its loading status separately in every branch, so nothing guarantees that each outcome reports exactly one. The search for the next teaser sits inside nested null checks with several exits, and finds an element only to look up its position again afterwards. Some small accessors and getArticle carry more ceremony than they need. Please bring these parts into plain idiomatic Kotlin, so that the outcome of each is visible at a glance. Reported statuses, their order, returned values and public signatures must stay as they are.

The background block of the refresh has one job towards its observers: after webService.loadArticle answers, it publishes one DataLoadingStatus. Today that is spread over a when used as a statement, where each of the four branches calls _networkLoadingStatus.postValue itself. To convince myself that every path posts exactly once, I have to read all four branches and compare them. A branch added later without a post would compile and leave observers on LOADING.

The when is really a mapping from a response to a status, with a database insert as a side effect in one case. Kotlin lets me say that directly by using when as an expression. I assign its result to loadingStatus and post that value once afterwards. The else branch is then required by the compiler, and a branch that yields something other than a status no longer fits the value being posted.

The order of the conditions has to stay. A response that is not modified is tested before isVersionBlocked, and the comment there says what follows from this: such a response reports DATA_AVAILABLE even with the blocked flag set. Take isContentModified false and isVersionBlocked true: the present lines post DATA_AVAILABLE from the first branch, and the new lines select DATA_AVAILABLE in the first branch and post it below. With isContentModified true and the same blocked flag, both give VERSION_BLOCKED.

The article branch also has to keep its internal order. The insert runs first and DATA_AVAILABLE follows, so an observer that reacts to the status can rely on the row having been handed to the database service. In the new form the insert is the first statement of the branch and the status is its last expression, and the post comes after the whole when. If insertArticle throws, the post is skipped, just as it is now, and the onFailure block remains the place that posts DATA_UNAVAILABLE.

Inside that branch there is a let whose receiver is webServiceResponse.article, called without a safe call because the condition has just tested it against null. It adds a nesting level and an it without doing any null handling. Passing webServiceResponse.article straight to the article parameter relies on the same smart cast that the let receiver already relies on, so the argument has the same type as before. The note about storing the new eTag stays beside the insert.

I considered moving the fetch into its own private function that returns the status. That would also give a single post, but it would split a short sequence over two functions, and the reader would have to jump to see what is posted. The block is small enough to stay whole once the repetition is gone. I also leave the onFailure post alone, since it covers exceptions and cannot share the value computed by the when.

getNextTeaser has a different kind of noise. It opens a block for a non-null articleId, then another for non-null teasers, and ends with a return null that serves both failed checks. The useful work sits two levels deep, and a third way to return null hides in the else of the inner if. A guard at the top that returns null when either argument is null says the same thing once and lets the rest run at function level.

The lookup in the middle is roundabout. It uses find to get the matching element and then indexOf to search the list a second time for that element's position. Only the position is needed, and indexOfFirst with the same predicate gives it in one pass. When nothing matches, find returns null and indexOf(null) gives -1; indexOfFirst gives -1 directly. That matters because the code deliberately goes on with index 0 in that case, so I keep the comment that explains it.

There is one theoretical difference between the two lookups. indexOf compares with equals, so it could stop at an earlier item that equals the match but does not itself satisfy the predicate. That would take an equals that ignores articleId, which is improbable for a teaser, and the present result would then be wrong anyway. Two equal teasers with the same articleId cause no difference, because the predicate accepts the first of them in both forms. It is still worth a quick look at how Teaser defines equality.

The final step checks that the following item is a Teaser and that its type is TeaserType.ARTICLE, and otherwise returns null through an if and else. A safe cast on the result of getOrNull followed by takeIf expresses this as one filter. A null from getOrNull, which is what the end of the list gives, passes through the safe cast as null. An item that is not a Teaser also becomes null, and a teaser of another type is dropped by takeIf. Later items are still not searched, so the comment about that remains correct.

As an example, take a list of two article teasers, first and second, and pass the articleId of first. Today find returns first, indexOf gives 0, getOrNull(1) gives second, and second is returned. With the new lines indexOfFirst gives 0 and the same second comes back. If I pass the id of second, the index is 1, getOrNull(2) is null, and both versions return null. For an id that matches neither, both compute -1, look at position 0 and return first.

The guard moves one call. At present formatStoryId(articleId) runs even when teasers is null, although its result is never used then. With both checks up front it is not called in that case. It looks like a pure formatting helper, so this should have no visible effect, but I will confirm that it neither throws nor changes state for unusual ids.

In getArticle the local article exists only to hold the LiveData while refreshArticle runs. also is the standard idiom for returning a value after a side effect, and it keeps the order: the database is queried first, then the refresh starts, then the same LiveData is returned. The refresh must not be put ahead of the query, so I do not reorder anything to save the variable. getPinDtoLiveData and numberOfPinnedArticles each contain a single return, so expression bodies suit them, and I keep their declared return types. ArticleViewModel calls both and already writes its own delegating functions in that form. pinArticleById keeps its block body, because an expression body would expose whatever the database service returns instead of Unit.

Tests should pin the behaviour that must not move. For the refresh, I would check each of the four outcomes for exactly one status after LOADING, including the not-modified response with the blocked flag set, and verify that insertArticle receives the new eTag only in the article case. For getNextTeaser, the useful cases are a match followed by an article teaser, a match at the end of the list, a match followed by a teaser that is not an article or by an item that is no teaser, no match at all, and each argument being null. All of these should pass both before and after the rewrite.

@@ -46,30 +46,23 @@
             // cached row is then kept.
             val eTag = articleDatabaseService.getEtagByArticleId(articleId)
             val webServiceResponse = webService.loadArticle(articleId, eTag)
-            when {
+            val loadingStatus = when {
                 // This is checked before isVersionBlocked, so a not-modified response reports
                 // DATA_AVAILABLE even when the version-blocked flag is set.
-                !webServiceResponse.isContentModified -> {
-                    _networkLoadingStatus.postValue(DataLoadingStatus.DATA_AVAILABLE)
+                !webServiceResponse.isContentModified -> DataLoadingStatus.DATA_AVAILABLE
+                webServiceResponse.isVersionBlocked -> DataLoadingStatus.VERSION_BLOCKED
+                webServiceResponse.article != null -> {
+                    // The new eTag is stored with the article so the next refresh can be
+                    // conditional.
+                    articleDatabaseService.insertArticle(
+                        article = webServiceResponse.article,
+                        etag = webServiceResponse.eTag
+                    )
+                    DataLoadingStatus.DATA_AVAILABLE
                 }
-                webServiceResponse.isVersionBlocked -> {
-                    _networkLoadingStatus.postValue(DataLoadingStatus.VERSION_BLOCKED)
-                }
-                webServiceResponse.article != null -> {
-                    webServiceResponse.article.let {
-                        // The new eTag is stored with the article so the next refresh can be
-                        // conditional.
-                        articleDatabaseService.insertArticle(
-                            article = it,
-                            etag = webServiceResponse.eTag
-                        )
-                    }
-                    _networkLoadingStatus.postValue(DataLoadingStatus.DATA_AVAILABLE)
-                }
-                else -> {
-                    _networkLoadingStatus.postValue(DataLoadingStatus.DATA_UNAVAILABLE)
-                }
+                else -> DataLoadingStatus.DATA_UNAVAILABLE
             }
+            _networkLoadingStatus.postValue(loadingStatus)
         }, onFailure = {
             _networkLoadingStatus.postValue(DataLoadingStatus.DATA_UNAVAILABLE)
         })
@@ -86,9 +79,7 @@
     fun getArticle(articleId: String): LiveData<ArticleDto?> {
         // The database LiveData is returned at once so cached content shows while the refresh
         // runs.
-        val article = articleDatabaseService.getArticleById(articleId)
-        refreshArticle(articleId)
-        return article
+        return articleDatabaseService.getArticleById(articleId).also { refreshArticle(articleId) }
     }
 
     /**
@@ -98,36 +89,25 @@
      * @return The next Teaser if it exists.
      */
     fun getNextTeaser(teasers: List<FrontItem>?, articleId: String?): Teaser? {
+        if (teasers == null || articleId == null) return null
+
         // Ids are compared after formatStoryId, so different formats of the same story id still
         // match. Items that are not teasers never match.
-        if (articleId != null) {
-            val postedArticleStoryId = formatStoryId(articleId)
-            if (teasers != null) {
-                val matchingTeaser = teasers.find { teaser ->
-                    teaser is Teaser && formatStoryId(teaser.articleId) == postedArticleStoryId
-                }
-                // When no teaser matches, the index is -1 and the first item is checked.
-                val indexOfTeaser = teasers.indexOf(matchingTeaser)
-                val teaser = teasers.getOrNull(indexOfTeaser + 1)
-                // Only the item right after the match counts. A non-article teaser or the end of
-                // the list gives null, and later articles are not searched.
-                return if (teaser is Teaser && teaser.type == TeaserType.ARTICLE) {
-                    teaser
-                } else {
-                    null
-                }
-            }
+        val postedArticleStoryId = formatStoryId(articleId)
+        // When no teaser matches, the index is -1 and the first item is checked.
+        val indexOfTeaser = teasers.indexOfFirst { teaser ->
+            teaser is Teaser && formatStoryId(teaser.articleId) == postedArticleStoryId
         }
-        return null
+        // Only the item right after the match counts. A non-article teaser or the end of
+        // the list gives null, and later articles are not searched.
+        val nextTeaser = teasers.getOrNull(indexOfTeaser + 1) as? Teaser
+        return nextTeaser?.takeIf { it.type == TeaserType.ARTICLE }
     }
 
-    fun getPinDtoLiveData(articleId: String): LiveData<PinDto> {
-        return pinDatabaseService.isArticlePinned(articleId)
-    }
+    fun getPinDtoLiveData(articleId: String): LiveData<PinDto> =
+        pinDatabaseService.isArticlePinned(articleId)
 
-    fun numberOfPinnedArticles(): Int {
-        return pinDatabaseService.pinnedArticleCount
-    }
+    fun numberOfPinnedArticles(): Int = pinDatabaseService.pinnedArticleCount
 
     fun pinArticleById(articleId: String) {
         pinDatabaseService.pinArticleById(articleId)
